The floating action button's offset above a SNACKBAR-tagged view is worked out from a position captured once, at the first dependency change, and never refreshed. If the button is later laid out somewhere else, for instance after a rotation or a size change, it keeps measuring overlap against its old bottom edge and jumps by the wrong amount. When more than one tagged view is present, the button follows whichever one changed last instead of staying clear of all of them. The button should always clear the highest visible tagged view, measured from where it currently rests.

Today the behaviour fills in two fields the first time `onDependentViewChanged` sees a SNACKBAR-tagged dependency. It stores `defaultTranslationY` from the child's translation, and `snackbarTopY` as `child.getY()` plus the height plus the bottom margin. Both fields use -1 to mean "not captured", and that check runs only in the change and removal callbacks. After the first call nothing updates `snackbarTopY`. Every later move compares the dependency's y with a line that belongs to the button's first layout.

That stale line is the first real problem. Say the button first rests at y 800 with height 56 and margin 16, so the line is 872. After a relayout it rests at top 500, so its true line is 572. A tagged view sitting at y 600 does not overlap it. The present code still sees 600 < 872 and shifts the button up by 272 pixels, far above anything it needs to clear. The -1 sentinel is also fragile, because a real resting translation of -1 looks exactly like "not captured" and would be captured again.

The second problem is that each change callback only looks at the dependency passed in. If two tagged views are on screen, one at y 700 and one at y 840, a change to the lower one sets the translation to default minus 32. That leaves the button overlapping the view at 700 by 172 pixels. Hiding one tagged view also animates straight back to rest, even though another may still be visible.

My fix keeps the resting translation as something captured once, but moves the "has it been captured" state into a boolean. The overlap line is recomputed every time the button is laid out. I override `onLayoutChild`, let `parent.onLayoutChild` place the button, and then compute the line from `child.getTop()` plus `defaultTranslationY` plus height and bottom margin. For a button at rest this equals the old `getY()` based value, so the 800/56/16 example still gives 872. Using `getTop()` rather than `getY()` matters once the button has been shifted, because `getY()` would include the current offset and pull the line up with it. After recomputing, the layout override reapplies the offset, so a relayout while a tagged view is showing keeps the button clear.

The offset itself moves into one helper that walks `parent.getDependencies(child)`. It skips anything not tagged SNACKBAR and anything INVISIBLE or GONE, and takes the smallest `getY()`. If that is above the line, the button moves up by the difference. Otherwise it returns to `defaultTranslationY`. With the two views at 700 and 840 and the line at 872, the result is default minus 172 whichever view changed. With a single view at 840 it is still default minus 32, as today. I could have kept per-dependency logic and stored the last offset of each view in a map. Asking the parent for the current dependencies is simpler, though, and it cannot drift out of step with the views that actually exist.

The three callers choose how to apply the result. Layout always jumps. A change callback jumps while the tagged view moves and animates when the view that changed is hidden, which keeps today's "animate back on hide" feel. The difference is that it now animates to the next visible tagged view's offset when there is one. Removal animates as before, and it passes the removed view to the helper so it is skipped even if the parent still lists it during the callback. I am not sure whether the parent still lists the removed view at that moment, so skipping it by reference is the safe choice. Removal still does nothing until the resting position has been captured, as the old -1 guard ensured.

Before a jump I cancel any running translation animation on the button. Otherwise a settling animation started by a hide could finish later and overwrite the jump with a stale target. One side effect is that a layout pass during that animation snaps the button to its final position instead of easing there. I accept that, because the target is the same either way.

The change callback still returns true and still ignores untagged dependencies. `layoutDependsOn` is unchanged, so the set of views the button watches stays the same. The comments that describe the -1 sentinel, the one-time capture of the overlap line, and "reset to default" on removal become false, so I rewrite them. The worked examples move into the helpers' documentation.

A test should pin down several cases. A relayout from top 800 to top 500 moves the line from 872 to 572, so a tagged view at 600 leaves the button at rest. Two visible tagged views at 700 and 840 give default minus 172 regardless of which one changes. Hiding the higher one animates to default minus 32. Removing the last one animates to the resting translation. A resting translation of exactly -1 must survive several layouts without being captured again.

@@ -17,11 +17,13 @@
 
 public class PGFabSnackbarBehaviour extends CoordinatorLayout.Behavior<FloatingActionButton>{
     /**
-     * -1 means nothing has been captured yet. Both fields are set together on the first dependency
-     * change.
+     * The resting translation is captured once, the first time the button is laid out or a
+     * dependency changes. The y where overlap begins is recomputed on every layout so that it
+     * follows the button when its position or size changes.
      */
-    private float defaultTranslationY = -1;
-    private float snackbarTopY = -1;
+    private boolean restingPositionCaptured = false;
+    private float defaultTranslationY = 0;
+    private float snackbarTopY = 0;
 
     public PGFabSnackbarBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,33 +35,26 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection) {
+        // Let the parent place the button first, then measure the overlap line from its new
+        // position and reapply the offset of any tagged view that is already showing.
+        parent.onLayoutChild(child, layoutDirection);
+        updateRestingPosition(child);
+        updateTranslation(parent, child, null, false);
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout layout, FloatingActionButton child, View dependency) {
         if ("SNACKBAR".equals(dependency.getTag())) {
-            if(this.defaultTranslationY == -1){
-                this.defaultTranslationY = child.getTranslationY();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                int calculatedSnackbarTopY = params.bottomMargin;
-                // Bottom edge of the button plus its bottom margin; the tagged view's top must
-                // rise above this before the button moves. For example, y 800, height 56 and
-                // margin 16 give 872.
-                this.snackbarTopY = child.getY() + (float)child.getHeight() + (float)calculatedSnackbarTopY;
+            if (!this.restingPositionCaptured) {
+                updateRestingPosition(child);
             }
-            // A hidden tagged view sends the button back to its resting translation with an
-            // animation, instead of the immediate jumps used below.
-            if (dependency.getVisibility() == View.INVISIBLE || dependency.getVisibility() == View.GONE) {
-                child.animate().translationY(this.defaultTranslationY).start();
-            } else {
-                // With snackbarTopY at 872 and the tagged view at y 840, diffY is 32, so the
-                // button sits 32 pixels above its resting translation.
-                if (dependency.getY() < this.snackbarTopY) {
-                    // We are moving up the button
-                    float diffY = this.snackbarTopY - dependency.getY();
-                    child.setTranslationY(this.defaultTranslationY - diffY);
-                } else {
-                    // Reset the button to it's original position
-                    child.setTranslationY(this.defaultTranslationY);
-                }
-            }
+            // A tagged view that has just been hidden sends the button to its new target with an
+            // animation, instead of the immediate jumps used while the views move. The target
+            // follows the highest visible tagged view, or the resting translation if none is left.
+            boolean hidden = dependency.getVisibility() == View.INVISIBLE || dependency.getVisibility() == View.GONE;
+            updateTranslation(layout, child, null, hidden);
         }
         // Returning true tells the CoordinatorLayout that the child's position may have changed.
         return true;
@@ -69,10 +64,56 @@
     public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         super.onDependentViewRemoved(parent, child,  dependency);
         if ("SNACKBAR".equals(dependency.getTag())) {
-            // Reset it to default position
-            if(this.defaultTranslationY != -1){
-                child.animate().translationY(this.defaultTranslationY).start();
+            // Settle on whichever tagged view is still showing, or the resting position
+            if (this.restingPositionCaptured) {
+                updateTranslation(parent, child, dependency, true);
             }
         }
     }
+
+    /**
+     * Records the resting translation the first time it is called, and the y where overlap begins
+     * every time: the bottom edge of the button at rest plus its bottom margin. The tagged view's
+     * top must rise above this before the button moves. For example, top 800, height 56 and
+     * margin 16 give 872.
+     */
+    private void updateRestingPosition(FloatingActionButton child) {
+        if (!this.restingPositionCaptured) {
+            this.defaultTranslationY = child.getTranslationY();
+            this.restingPositionCaptured = true;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int calculatedSnackbarTopY = params.bottomMargin;
+        this.snackbarTopY = (float)child.getTop() + this.defaultTranslationY + (float)child.getHeight() + (float)calculatedSnackbarTopY;
+    }
+
+    /**
+     * Moves the button clear of the highest visible tagged view, skipping ignored. With
+     * snackbarTopY at 872 and the highest tagged view at y 840, the button sits 32 pixels above
+     * its resting translation.
+     */
+    private void updateTranslation(CoordinatorLayout parent, FloatingActionButton child, View ignored, boolean animate) {
+        float highestTopY = Float.MAX_VALUE;
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency == ignored || !"SNACKBAR".equals(dependency.getTag())) {
+                continue;
+            }
+            if (dependency.getVisibility() == View.INVISIBLE || dependency.getVisibility() == View.GONE) {
+                continue;
+            }
+            highestTopY = Math.min(highestTopY, dependency.getY());
+        }
+        float targetTranslationY = this.defaultTranslationY;
+        if (highestTopY < this.snackbarTopY) {
+            // We are moving up the button
+            targetTranslationY -= this.snackbarTopY - highestTopY;
+        }
+        if (animate) {
+            child.animate().translationY(targetTranslationY).start();
+        } else {
+            // Stop any settling animation so it does not overwrite the jump
+            child.animate().cancel();
+            child.setTranslationY(targetTranslationY);
+        }
+    }
 }
